What a user does on the rate-me screen can get lost when the screen closes. Saving the rate-me status and sending the analytics both stop if the view model is cleared first, and a session that ends without a Dismiss action is never reported.

Please make the writes and the sending finish even when the screen is already gone. If the view model is cleared while it still holds unsent analytics, they should be sent then, without repeating a report that Dismiss has already sent. The cancellation date should still be saved only on Dismiss.

The header comment states the rule I want to extend: analytics values pile up in RateMeMetricaManager across actions, only Dismiss sends them, and only GoMain clears them. A session that ends in any other way therefore leaves its values behind with no report. For a rating prompt that is a real gap, because a user who scores the app and then simply leaves is one of the more interesting cases.

The second half of the need is in how the existing work is launched. The Dismiss branch of handleMetricaEvents sends from viewModelScope, and its own comment admits that the sending is cancelled if the view model is cleared first. Dismiss is the action that accompanies closing, and the dialog fragment does pass RateMeRatingAction.Dismiss to handleAction. So the one action that sends the report probably runs just before the scope it depends on goes away.

The writes have the same weakness, and slightly worse. rateMeDone and setCancellation both launch in viewModelScope, but they are themselves called from inside the coroutine that handleAction starts on Dispatchers.Default. Two coroutines have to get started before setRateMeDone or setCancellationDate is reached. If the view model is cleared between the two, the write never begins, and the user may probably be prompted again sooner than intended.

I therefore want a scope that does not belong to the view model's lifecycle. completionScope is a CoroutineScope built from a SupervisorJob and Dispatchers.IO, so the dispatcher for these jobs stays what it is now. With the SupervisorJob, a failure in one job does not cancel the others. I deliberately never cancel this scope: each job makes one call and ends. A running job keeps a reference to the view model until it finishes, which is acceptable for work this short.

An alternative is to stay in viewModelScope and wrap the calls in NonCancellable. That protects a job that has already started, but not one that is still waiting for a thread when the scope is cancelled, and waiting is exactly the state I expect at closing time. It also cannot help in onCleared, where I cannot rely on viewModelScope still accepting work. Blocking the calling thread until the write finishes would work, but it would put storage access on the thread that closes the screen.

Changing the scope alone does not fix the nested launch, so the decision to write has to move out of the Dispatchers.Default coroutine. saveOutcome(action) runs first in handleAction, on the calling thread, and starts the right write directly in completionScope. Stars leads to rateMeDone, Dismiss leads to setCancellation, and every other action leads to nothing. The Stars branch keeps only its state change, and the Dismiss branch in that when becomes Unit, because Dismiss changes neither the state nor the navigation.

For sessions without Dismiss I need to know whether anything is waiting to be sent. Sending unconditionally in onCleared would repeat the report after every normal Dismiss, and it would also send one when the user opened the screen and touched nothing. hasUnsentReport records this. trackUnsentReport sets it for Stars, Store, NegativeStore and Submit, resets it for Dismiss and GoMain, and leaves it alone for Cancel, whose metrics branch is empty.

I call trackUnsentReport after handleMetricaEvents, so the flag becomes true only once the values are in place. If it were set earlier, a clear arriving from another thread could send a report before the values of the current action had been added. An AtomicBoolean with getAndSet covers the same concern in onCleared, since nothing in handleAction forces a particular calling thread. In practice both calls probably come from the main thread, so the atomic is a cheap precaution.

Take a user who picks two stars and whose screen is then destroyed without Dismiss. Under the present lines, Stars with value 2 calls rateMeDone from the coroutine and emits RateMeRatingState.Reasons(2), and then nothing sends the gathered values. Under the new lines, setRateMeDone is launched in completionScope straight away, the flag becomes true, and onCleared finds it true, resets it and calls sendReport. One report goes out, and no cancellation date is saved because no Dismiss took place.

Now take the same two stars followed by Dismiss and an immediate clear. Today sendMetrica and setCancellationDate both depend on viewModelScope, so either can be dropped. With the new lines both are launched in completionScope before handleAction returns, and the flag is back to false. onCleared then sends nothing, so there is still exactly one report. A Dismiss with nothing gathered keeps sending, as it does now, because that branch does not consult the flag.

GoMain needs care because it throws the gathered values away. If a user picks two stars, returns with GoMain and then leaves, the flag is false and onCleared stays silent, which matches the fact that the manager has been cleared. If the user picks another score after GoMain, the flag becomes true again and only the newer values are reported on clearing.

I leave the clearing rule as it is: the send in onCleared does not clear RateMeMetricaManager, just as the Dismiss branch does not. The send is also asynchronous, so a new rate-me screen that dispatches GoMain immediately could clear the values before they are read. That window already exists for Dismiss. Separately, a Dismiss delivered after onCleared would now send and save, where today the cancelled scope swallows it. The fragment probably dispatches it earlier, but that order still has to be checked.

Neither part helps if the whole process is killed, since completionScope lives only as long as the process. Surviving that would need the pending report to be stored on disk, which is a much larger change than this screen calls for. The header comment has to change as well, because its statement that only Dismiss sends the values stops being true, and the next reader should learn there that writes and sending outlive the view model.

A test should use a fake or mocked RateMeUsecases, intercept the sendMetrica call, and clear the view model through a ViewModelStore. It should pin down that Stars followed by a clear sends once and saves no cancellation date, and that Stars, Dismiss and a clear also send once and save the date. Stars, GoMain and a clear should send nothing, and neither should a clear with no actions at all. Because the dispatchers are fixed in the class, the test has to wait for the calls with a timeout instead of checking immediately.

@@ -2,15 +2,20 @@
  * Rate-me screen view model: handleAction turns each user action into a coroutine that either
  * moves the screen state flow between Main, Reasons and Done or sends a one-shot navigation event,
  * then records analytics on the calling thread. Analytics values pile up in RateMeMetricaManager
- * across actions; only Dismiss sends them and only GoMain clears them. Writes to rateMeUsecases,
- * marking rate-me done or saving a cancellation date, run on the IO dispatcher.
+ * across actions; Dismiss sends them, and so does clearing the view model while some are still
+ * unsent. Only GoMain clears them. Writes to rateMeUsecases, marking rate-me done or saving a
+ * cancellation date, run on the IO dispatcher. Writes and sending outlive the view model, so
+ * closing the screen does not cancel them.
  */
 package ru.yandex.weatherplugin.ui.space.ratemerating
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +38,19 @@
      */
     private val _navigateToLiveData = Channel<NavigateTo>(Channel.BUFFERED)
     val navigateToEvent = _navigateToLiveData.receiveAsFlow()
+
+    /**
+     * Runs the writes and the sending of analytics. It is separate from viewModelScope, so work
+     * started while the screen closes still finishes. It is never cancelled, since every job in
+     * it is short and ends by itself.
+     */
+    private val completionScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * True while RateMeMetricaManager holds values that this view model has added and that have
+     * been neither sent nor cleared.
+     */
+    private val hasUnsentReport = AtomicBoolean(false)
 
     sealed interface NavigateTo {
         data object Cancel : NavigateTo
@@ -77,11 +95,7 @@
             RateMeRatingAction.Cancel -> { }
 
             RateMeRatingAction.Dismiss -> {
-                // Sending runs in viewModelScope, so it is cancelled if the view model is cleared
-                // first.
-                viewModelScope.launch(Dispatchers.IO) {
-                    RateMeMetricaManager.sendMetrica()
-                }
+                sendReport()
             }
             is RateMeRatingAction.Submit -> {
                 if (action.reasons.isNotEmpty()) {
@@ -100,21 +114,62 @@
     }
 
     /**
+     * Keeps hasUnsentReport in step with what handleMetricaEvents has just done for the action.
+     */
+    private fun trackUnsentReport(action: RateMeRatingAction) {
+        when (action) {
+            is RateMeRatingAction.Stars,
+            is RateMeRatingAction.Store,
+            is RateMeRatingAction.NegativeStore,
+            is RateMeRatingAction.Submit -> hasUnsentReport.set(true)
+
+            is RateMeRatingAction.Dismiss,
+            is RateMeRatingAction.GoMain -> hasUnsentReport.set(false)
+
+            // Cancel records no analytics
+            is RateMeRatingAction.Cancel -> Unit
+        }
+    }
+
+    private fun sendReport() {
+        completionScope.launch {
+            RateMeMetricaManager.sendMetrica()
+        }
+    }
+
+    /**
      * Fire-and-forget: the caller does not wait for the write to finish.
      */
     private fun rateMeDone() {
-        viewModelScope.launch(Dispatchers.IO) {
+        completionScope.launch {
             rateMeUsecases.setRateMeDone()
         }
     }
 
     private fun setCancellation() {
-        viewModelScope.launch(Dispatchers.IO) {
+        completionScope.launch {
             rateMeUsecases.setCancellationDate()
         }
     }
 
+    /**
+     * Starts the write that belongs to the action, if any. It is called outside viewModelScope,
+     * so the write starts even if the view model is cleared right after the action.
+     */
+    private fun saveOutcome(action: RateMeRatingAction) {
+        when (action) {
+            // Every star value marks rate-me done, including the low ones that still go on to the
+            // reasons screen.
+            is RateMeRatingAction.Stars -> rateMeDone()
+
+            is RateMeRatingAction.Dismiss -> setCancellation()
+
+            else -> Unit
+        }
+    }
+
     fun handleAction(action: RateMeRatingAction) {
+        saveOutcome(action)
         // handleAction returns at once; the metrics call after this launch may run before the
         // state change or navigation event.
         viewModelScope.launch(Dispatchers.Default) {
@@ -132,9 +187,6 @@
                 }
 
                 is RateMeRatingAction.Stars -> {
-                    // Every star value marks rate-me done, including the low ones that still go on
-                    // to the reasons screen.
-                    rateMeDone()
                     // Low ratings ask for reasons, high ratings finish right away
                     if (action.value <= 3) {
                         _state.emit(RateMeRatingState.Reasons(action.value))
@@ -143,11 +195,9 @@
                     }
                 }
 
-                is RateMeRatingAction.Dismiss -> {
-                    // Dismiss also triggers sending of the gathered metrics in
-                    // handleMetricaEvents.
-                    setCancellation()
-                }
+                // Dismiss changes no state: saveOutcome saves the cancellation date and
+                // handleMetricaEvents sends the gathered metrics.
+                is RateMeRatingAction.Dismiss -> Unit
 
                 RateMeRatingAction.GoMain -> {
                     _state.emit(RateMeRatingState.Main)
@@ -159,6 +209,20 @@
             }
         }
         handleMetricaEvents(action)
+        // Only now are the values of this action in RateMeMetricaManager
+        trackUnsentReport(action)
+    }
+
+    /**
+     * Sends the gathered analytics of a session that ends without Dismiss. After Dismiss or
+     * GoMain nothing is left to send, so no report goes out twice. The cancellation date is not
+     * saved here, since the user has not dismissed the screen.
+     */
+    override fun onCleared() {
+        if (hasUnsentReport.getAndSet(false)) {
+            sendReport()
+        }
+        super.onCleared()
     }
 
     /**
